The header of NoteAttribute promises that serialization code can resolve a field from either the id read off a stream or its wire name, but only the id lookup exists. The name index is filled when the class loads, yet nothing can ever read it, and it is raw-typed. The id lookup is a hand-written switch that has to be kept in step with the constructor ids by hand. Callers need a working lookup by wire name. Both lookups should come from the same constant declarations, and conflicting ids or names should fail loudly when the class loads.

The enum pairs each of its 23 constants with a short Thrift id and a wire name, and exposes them through getThriftFieldId and getFieldName. It offers one static resolver, findByThriftId, which is a switch over the literal ids 1 through 23 and returns null by default. Besides that there is a static map, BY_NAME, which a static block fills with every constant keyed by its wire name. That map is private, and no method in the class reads it. The name index is built on every class load and then thrown away in practice. The class comment states that a field can be resolved "from either the id read off a stream or its name", so the missing half is a real gap and not a feature nobody asked for.

The second weakness is stated in the class's own comment on findByThriftId: the switch "must stay in step with the ids passed to the constructors". The id of ADDRESS therefore lives in two places, the constructor argument 10 and the case 10 label. If someone renumbers a constant, or adds a twenty-fourth field and forgets the switch, the lookup silently returns the wrong constant or null. Nothing checks that the two agree. The name map does not have this problem because it is derived from getFieldName, and the id side should work the same way.

I want one source of truth. The static block already walks EnumSet.allOf(NoteAttribute.class) to fill BY_NAME. I can extend that walk so it also builds an array indexed by Thrift id, sized from the largest id it finds. findByThriftId then becomes a bounds check plus an array read. The ids are small and dense, 1 to 23 with no gaps, so an array of length 24 with slot 0 empty is the natural table. A second HashMap keyed by Short would work too, but boxing the int parameter on every field read off a stream buys nothing when the id space is this compact.

A switch generated from the constants is not possible in Java, so the choices are to keep the switch and add a consistency check, or to drop the switch. A check that compares each constant against findByThriftId would leave the duplication in place and only report it at startup. Deriving the table removes the duplication outright. The existing comment about staying in step then becomes false, and I have to rewrite it.

The public signature of findByThriftId stays findByThriftId(int) returning NoteAttribute. NoteAttributes calls it with the field id read during deserialization and relies on null for unknown ids, so that contract has to hold exactly. Under the switch, 10 gives ADDRESS, 23 gives RESERVE10, and 0, 24 or -1 fall into default and give null. With the table, 10 reads BY_ID[10], which the static block sets to ADDRESS because its getThriftFieldId is 10. 23 reads BY_ID[23], which is RESERVE10. 0 passes the bounds test but slot 0 was never assigned, so it gives null. 24 fails fieldId >= BY_ID.length, since the length is 24, and gives null. -1 fails fieldId < 0 and gives null. Every input returns what it returned before.

For the name side I add a public static findByName(String) that returns the constant registered under that wire name, or null when there is none. This mirrors the null convention of findByThriftId, so callers handle both lookups the same way. findByName("remindTime") returns REMIND_TIME, and findByName("reserve10") returns RESERVE10. The constant name "REMIND_TIME" returns null, because the keys are the wire names, as the comment on BY_NAME already says. A null argument also returns null, since HashMap.get(null) on a map without a null key simply misses. Today none of these calls compile at all.

While I am on BY_NAME, I make it Map<String, NoteAttribute> with a matching HashMap. With the raw type, findByName would need a cast from Object and the put calls would produce raw-type warnings. I spell out the type arguments rather than relying on the diamond, to stay in the file's plain style. The map stays private and final, so nothing outside the class notices the change except the new accessor.

Initialisation order needs care in an enum. The constants are constructed first, then static field initialisers and static blocks run in textual order. BY_NAME has an initialiser, so it exists before the static block runs. BY_ID cannot have a meaningful initialiser, because its size depends on the constants. I declare it as a blank static final and assign it once at the end of the static block. The compiler then enforces single assignment, and findByThriftId cannot be called before the table exists, because nothing outside can reach the class until its static initialisation completes.

The static block makes two passes. The first fills BY_NAME and finds the largest id. The second allocates the array and places each constant at its id. In both passes I reject collisions. If put on BY_NAME returns a previous value, two constants share a wire name. If a slot in the array is already taken, two constants share a Thrift id. Either way an IllegalStateException naming the offending id or name is thrown, which surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the loud failure I want in place of a switch that quietly disagrees with the constructors. With today's 23 distinct ids and names neither check fires, so a correct enum loads exactly as before.

Ids here are all positive shorts, so the array index is never negative. I do not add a guard for non-positive constructor ids. A constant declared with id 0 would still land in slot 0 and resolve, which is consistent, and a negative one would fail at class load with an index error rather than resolving wrongly.

Beyond findByThriftId's comment, two other comments need mending. The class header should say that both lookups are built from the constant declarations. The comment on the static block should describe both indexes and the collision checks, instead of only the name map. The comment on BY_NAME remains accurate about its keys, and I point it at findByName so readers see why it exists.

A test should pin down, for every constant, that findByThriftId(c.getThriftFieldId()) and findByName(c.getFieldName()) both return c. It should also check that 0, 24, -1 and Integer.MAX_VALUE give null from the id lookup, and that an unknown name, a constant name such as "ADDRESS", and null give null from the name lookup. The round trip over all 23 constants is the property the old switch could not guarantee, and it is the one most worth keeping under test.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the 23 fields of the NoteAttributes Thrift struct, pairing each constant with its
  * numeric field id and its wire name, so serialization code can resolve a field from either the id
- * read off a stream or its name. Ids run from 1 to 23 in declaration order with no gaps.
+ * read off a stream (findByThriftId) or its name (findByName). Ids run from 1 to 23 in declaration
+ * order with no gaps. Both lookups are built from the constant declarations themselves, so the id
+ * and name given to a constructor are the only place either value is stated.
  */
 package com.huawei.resource;
 
@@ -38,95 +40,41 @@
     RESERVE10((short)23, "reserve10");
 
     /**
-     * Name-to-constant index, filled once by the static block below; keys are the second
-     * constructor argument, such as "remindTime", not the constant names.
+     * Name-to-constant index, filled once by the static block below and read by findByName; keys
+     * are the second constructor argument, such as "remindTime", not the constant names.
      */
-    private static final Map BY_NAME = new HashMap();
+    private static final Map<String, NoteAttribute> BY_NAME = new HashMap<String, NoteAttribute>();
+
+    /**
+     * Id-to-constant table, indexed by Thrift field id and assigned once by the static block
+     * below; slots that no constant claims, including slot 0, stay null.
+     */
+    private static final NoteAttribute[] BY_ID;
 
     private final short thriftId;
     private final String fieldName;
 
     /**
-     * Maps a Thrift field id to its constant through a hard-coded switch, which must stay in step
-     * with the ids passed to the constructors. Any id outside 1 to 23 returns null, so 10 yields
-     * ADDRESS while 0 or 24 yield null, and callers must handle the null.
+     * Maps a Thrift field id to its constant through the table built from the constructor ids.
+     * Any id outside 1 to 23 returns null, so 10 yields ADDRESS while 0 or 24 yield null, and
+     * callers must handle the null.
      */
     public static NoteAttribute findByThriftId(int fieldId)
     {
-        switch(fieldId)
+        if(fieldId < 0 || fieldId >= BY_ID.length)
         {
-        default:
             return null;
+        }
+        return BY_ID[fieldId];
+    }
 
-        case 1:
-            return PLATFORM;
-
-        case 2:
-            return PRIORITY;
-
-        case 3:
-            return IMPORTANCE;
-
-        case 4:
-            return ISCOMPLETED;
-
-        case 5:
-            return REMIND_TIME;
-
-        case 6:
-            return REMIND_PATTERN;
-
-        case 7:
-            return REMIND_VALIDATE;
-
-        case 8: // '\b'
-            return NOTE_START_DATE;
-
-        case 9: // '\t'
-            return NOTE_END_DATE;
-
-        case 10: // '\n'
-            return ADDRESS;
-
-        case 11:
-            return DISTANCE;
-
-        case 12: // '\f'
-            return LATITUDE;
-
-        case 13: // '\r'
-            return LONGITUDE;
-
-        case 14:
-            return RESERVE1;
-
-        case 15:
-            return RESERVE2;
-
-        case 16:
-            return RESERVE3;
-
-        case 17:
-            return RESERVE4;
-
-        case 18:
-            return RESERVE5;
-
-        case 19:
-            return RESERVE6;
-
-        case 20:
-            return RESERVE7;
-
-        case 21:
-            return RESERVE8;
-
-        case 22:
-            return RESERVE9;
-
-        case 23:
-            return RESERVE10;
-        }
+    /**
+     * Maps a wire name, such as "remindTime", to its constant. Constant names such as
+     * "REMIND_TIME", unknown names and null all return null, and callers must handle the null.
+     */
+    public static NoteAttribute findByName(String name)
+    {
+        return BY_NAME.get(name);
     }
 
     @Override
@@ -142,17 +90,37 @@
     }
 
     /**
-     * Runs after every enum constant has been constructed, so each getFieldName() call here
-     * already sees its final name; since all names are distinct, each of the 23 constants gets its
-     * own entry.
+     * Runs after every enum constant has been constructed, so each getFieldName() and
+     * getThriftFieldId() call here already sees its final value. Fills BY_NAME by wire name and
+     * BY_ID by Thrift id; two constants sharing a name or an id fail class loading with an
+     * IllegalStateException instead of one silently shadowing the other.
      */
     static
     {
+        int maxId = 0;
         for(NoteAttribute field : EnumSet.allOf(NoteAttribute.class))
         {
-            BY_NAME.put(field.getFieldName(), field);
+            if(BY_NAME.put(field.getFieldName(), field) != null)
+            {
+                throw new IllegalStateException("Duplicate field name " + field.getFieldName());
+            }
+            if(field.getThriftFieldId() > maxId)
+            {
+                maxId = field.getThriftFieldId();
+            }
         }
 
+        NoteAttribute[] byId = new NoteAttribute[maxId + 1];
+        for(NoteAttribute field : EnumSet.allOf(NoteAttribute.class))
+        {
+            short id = field.getThriftFieldId();
+            if(byId[id] != null)
+            {
+                throw new IllegalStateException("Duplicate thrift field id " + id);
+            }
+            byId[id] = field;
+        }
+        BY_ID = byId;
     }
 
     private NoteAttribute(short thriftId, String fieldName)
